Most of the rules in these action tests are checked from one side only. The dictionary test promises that a null value is left in place but never asserts it. doAfterFlow is tested only with a commit that fails, so nothing pins down what a successful commit, an auto-commit connection or an already closed connection should do. Conditions are only shown to hold, never to fail. SQL validation is only checked with no statement at all. Sequence numbers are not checked for uniqueness between requests.

I'd like each of these rules covered from both sides, so that a change which breaks the other half of a rule fails the suite.

Each test here drives one action, controller or helper against a fresh DataTransferBus. Most of them prove a single outcome: the failing side of a validation, the true side of a condition, or the failing side of a commit. The suite would still pass if the opposite branch of these rules were broken. I want to close those gaps without loosening any existing assertion.

The clearest gap is in dictionaryFormatLeavesANullValueAndFormatsTheOtherRows. Its name and its comment both say the null acct_type must be left in place. The only assertion, though, is that row 1 becomes "Savings". If OutputFormat replaced the null with an empty string, the test would still pass. I will assert that rows.get(0).get("acct_type") is still null and that the list still holds two rows. That needs assertNull, so the static import list gains it next to the other org.junit.Assert imports. I will also add a second dictionary test where three rows all carry type "1" and total is 3. Every one of them must read "Savings" afterwards, so a formatter that rewrites only the first matching row gets caught.

doAfterFlow is the next gap. The existing test builds an inline proxy that reports false for every boolean method and throws on commit. It asserts that the flag falls from 1 to 0 and that the calls run isClosed, getAutoCommit, commit, close. To cover the other states I need the same kind of connection with different answers. Copying the lambda three more times would bury the tests in plumbing. Instead I will move it into a static factory beside helper(). The factory takes the call list plus three switches: closed, autoCommit and commitFails. It records every method name, answers isClosed and getAutoCommit from the switches, throws the same SQLException("commit failed") only when commitFails is set, and otherwise keeps the old false/null answers. Because it is static, it takes its class loader from ActionRulesTest.class rather than getClass(). For the failing case, recordingConnection(calls, false, false, true) behaves exactly like the old proxy, so the existing order assertion and the flag check stay unchanged.

With the factory in place, three new cases follow. In the first, a commit succeeds on an open connection without auto-commit. The calls must be the same four names, and the flag must stay at 1. The existing comment says the flag starts at 1 so the test can see it reset when commit fails, which implies only failure clears it. In the second, the connection is open and in auto-commit mode. I expect isClosed, getAutoCommit, close, with no commit, because committing under auto-commit is meaningless. In the third, the connection is already closed. I expect only isClosed, and the flag stays 1 in both of these cases. The failing order shows isClosed being checked first, which is why I read it as a guard. These two expectations are my reading of the controller, so I still have to check them against BaseBizFlowController before relying on them. If the controller closes regardless, the closed case has to say so explicitly rather than be weakened.

Concretely, take the success case: the flag is set to 1, and the connection answers false to isClosed and false to getAutoCommit. Today nothing tests this state. After the change the test expects the flag to read 1 and calls to equal [isClosed, getAutoCommit, commit, close]. If doAfterFlow ever began clearing the flag on every path, this fails, while the failing-commit test would not notice.

Conditions get a test for the false side. The bus again carries name "O'Brien $1 \\", n "12" and nn "3". With bare names, n<nn must be false. Compared as text, "12" sorts before "3", so n<nn would be true. The existing n>nn assertion only shows the numeric reading holds in one direction. "'${name}'.length==11" must be false, because the value is twelve characters long. A substitution that swallowed the dollar sign or the backslash could shorten it, and then length 11 might match. "${n}<${nn}" must also be false, which shows the marker form compares numerically too. I keep the bus setup copied rather than shared, because each test builds its own bus and that matches the file's isolation rule.

JDBC validation gets its positive side. Today only an action without SQL is checked, failing with 09999. A JdbcAction whose sqlStr is the like-query used elsewhere, without its column alias, must pass validator with a fresh helper. The placeholder $prefix$ has no value on that bus. The comment on the existing test describes validation as a check for missing SQL, so I expect it not to care about parameters. This test pins that down as well. I deliberately do not assert what getErrorCode returns after a pass. Nothing here shows whether an unset code is null or empty, and guessing would make the test brittle.

The sequence-number test proves that an existing txSeqNo survives and that a missing one becomes a 36-character value. It says nothing about two requests getting different values, nor about running doBeforeFlow twice over the same bus. The new test seeds two fresh helpers and checks that both values are 36 long and that they differ. It then runs doBeforeFlow again over the first bus and checks that the value is unchanged. The second run follows from the existing rule that a present txSeqNo must survive, but applied to a value the controller itself produced. If the controller regenerated on each run, log entries for a single request would split across two numbers.

For inequality I use assertFalse(one.equals(two)) rather than assertNotEquals. The file already uses assertFalse, and assertNotEquals only exists in newer JUnit 4 releases. That keeps me to what the file already relies on.

I considered rewriting existing tests into parameterised tables. Each test here reads as a short story with comments explaining the inputs, and a table would lose that. Separate, well-named methods placed next to the test whose rule they complete keep the file readable. Placing the connection factory beside helper() groups the two builders of test fixtures together.

Two edge cases matter. First, the factory must keep the old behaviour of returning null for non-boolean methods. doAfterFlow may call setAutoCommit or other void methods that ought to show up in the recorded order, and returning anything else would be wrong there. Second, the new doAfterFlow tests each use their own call list and their own helper, so nothing recorded in one leaks into another.

None of this touches production code. Every call the new tests make is one the file already makes in the same way, plus assertNull from the JUnit Assert class it already imports from. The existing assertions keep their exact values and order, and the only existing line that changes is the proxy construction. That line now goes through the factory with switches that reproduce the old answers exactly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,12 +53,42 @@
 		return new DTBHelper(new DataTransferBus());
 	}
 
+	/**
+	 * A connection that records every method name it is asked for. isClosed and getAutoCommit
+	 * answer the given values, commit throws when commitFails is set, every other boolean method
+	 * answers false and the rest answer null.
+	 */
+	private static Connection recordingConnection(final List<String> calls, final boolean closed, final boolean autoCommit, final boolean commitFails) {
+		return (Connection) Proxy.newProxyInstance(ActionRulesTest.class.getClassLoader(), new Class[] { Connection.class }, (proxy, method, args) -> {
+			calls.add(method.getName());
+			if (method.getName().equals("commit") && commitFails) {
+				throw new SQLException("commit failed");
+			}
+			if (method.getName().equals("isClosed")) {
+				return closed;
+			}
+			if (method.getName().equals("getAutoCommit")) {
+				return autoCommit;
+			}
+			return method.getReturnType() == boolean.class ? false : null;
+		});
+	}
+
 	@Test
 	public void emptySqlFailsWith09999() {
 		DTBHelper dtb = helper();
 		assertFalse(new JdbcAction().validator(dtb));
 		// An action with no SQL fails validation and records the error code 09999.
 		assertEquals("09999", dtb.getErrorCode());
+	}
+
+	@Test
+	public void sqlWithTextPassesValidation() {
+		JdbcAction action = new JdbcAction();
+		action.setSqlStr("select acct_id from acct_info where acct_id like $prefix$");
+		// Validation only asks for a statement; the placeholder need not have a value on the bus
+		// yet.
+		assertTrue(action.validator(helper()));
 	}
 
 	@Test
@@ -95,6 +126,23 @@
 		assertTrue(cond.eval(replace.parse("'${name}'.length==12 && '${name}'.indexOf(\"'\")==1 && ${n}>${nn}", "").getTargetStr()));
 		// The same comparison written with bare names must also evaluate to true.
 		assertTrue(cond.eval(replace.parse("n>nn", "").getTargetStr()));
+	}
+
+	@Test
+	public void conditionsThatDoNotHoldEvaluateFalse() {
+		DataTransferBus bus = new DataTransferBus();
+		bus.addElement("name", "O'Brien $1 \\");
+		bus.addElement("n", "12");
+		bus.addElement("nn", "3");
+		ReplaceParseVariable replace = new ReplaceParseVariable(bus);
+		ScriptCondition cond = new ScriptCondition();
+		// Compared as text, "12" sorts before "3"; bare names must compare as numbers, so n<nn is
+		// false.
+		assertFalse(cond.eval(replace.parse("n<nn", "").getTargetStr()));
+		// The substituted value keeps all 12 characters, so a length of 11 must not match.
+		assertFalse(cond.eval(replace.parse("'${name}'.length==11", "").getTargetStr()));
+		// The marker form of the numbers compares as numbers too.
+		assertFalse(cond.eval(replace.parse("${n}<${nn}", "").getTargetStr()));
 	}
 
 	@Test
@@ -117,6 +165,29 @@
 		new OutputFormat().format(dtb, null);
 		// Only the non-null row is rewritten to its dictionary text.
 		assertEquals("Savings", rows.get(1).get("acct_type"));
+		// The null row stays in the list with its null value untouched.
+		assertNull(rows.get(0).get("acct_type"));
+		assertEquals(2, rows.size());
+	}
+
+	@Test
+	public void dictionaryFormatRewritesEveryRowOfTheSameType() {
+		DTBHelper dtb = helper();
+		dtb.setStringValue("_txcode", "transcode");
+		dtb.setStringValue("transcode", "AcctPage");
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		// Three rows share type 1; each of them, not just the first, must be formatted.
+		for (int i = 0; i < 3; i++) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("acct_type", "1");
+			rows.add(row);
+		}
+		dtb.getResultContext().getRetData().put("total", 3);
+		dtb.getResultContext().getRetData().put("rows", rows);
+		new OutputFormat().format(dtb, null);
+		for (Map<String, String> row : rows) {
+			assertEquals("Savings", row.get("acct_type"));
+		}
 	}
 
 	@Test
@@ -148,16 +219,9 @@
 		}
 
 		final List<String> calls = new ArrayList<String>();
-		// A proxy connection that records every method name, throws on commit, and otherwise
-		// answers false for boolean methods and null for the rest, so isClosed and getAutoCommit
-		// both report false.
-		Connection failing = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Connection.class }, (proxy, method, args) -> {
-			calls.add(method.getName());
-			if (method.getName().equals("commit")) {
-				throw new SQLException("commit failed");
-			}
-			return method.getReturnType() == boolean.class ? false : null;
-		});
+		// A recording connection that throws on commit, and reports itself open and not in
+		// auto-commit mode.
+		Connection failing = recordingConnection(calls, false, false, true);
 		dtb = helper();
 		// The flag starts at 1 so the test can see doAfterFlow reset it to 0 when commit fails.
 		dtb.getResultContext().setResultFlag(1);
@@ -171,6 +235,45 @@
 	}
 
 	@Test
+	public void successfulCommitKeepsTheFlagAndStillCloses() throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		DTBHelper dtb = helper();
+		dtb.getResultContext().setResultFlag(1);
+		BizFlowContext context = new BizFlowContext(dtb, null);
+		context.setConnection(recordingConnection(calls, false, false, false));
+		new BaseBizFlowController().doAfterFlow(context);
+		// Only a failed commit may clear the flag.
+		assertEquals(1, dtb.getResultFlag());
+		assertEquals(Arrays.asList("isClosed", "getAutoCommit", "commit", "close"), calls);
+	}
+
+	@Test
+	public void autoCommitConnectionIsClosedWithoutACommit() throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		DTBHelper dtb = helper();
+		dtb.getResultContext().setResultFlag(1);
+		BizFlowContext context = new BizFlowContext(dtb, null);
+		context.setConnection(recordingConnection(calls, false, true, true));
+		new BaseBizFlowController().doAfterFlow(context);
+		// Commit would throw here, so the flag staying at 1 also shows commit was never tried.
+		assertEquals(1, dtb.getResultFlag());
+		assertEquals(Arrays.asList("isClosed", "getAutoCommit", "close"), calls);
+	}
+
+	@Test
+	public void closedConnectionIsLeftAlone() throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		DTBHelper dtb = helper();
+		dtb.getResultContext().setResultFlag(1);
+		BizFlowContext context = new BizFlowContext(dtb, null);
+		context.setConnection(recordingConnection(calls, true, false, true));
+		new BaseBizFlowController().doAfterFlow(context);
+		// After the open check finds it closed, nothing else is asked of the connection.
+		assertEquals(1, dtb.getResultFlag());
+		assertEquals(Arrays.asList("isClosed"), calls);
+	}
+
+	@Test
 	public void unknownSubTransactionFailsUnderItsCode() {
 		DTBHelper dtb = helper();
 		SubFlowAction action = new SubFlowAction();
@@ -211,4 +314,21 @@
 		// Without one, doBeforeFlow stores a new 36-character value.
 		assertEquals(36, String.valueOf(fresh.getResultContext().getData("txSeqNo")).length());
 	}
+
+	@Test
+	public void eachNewFlowGetsItsOwnSequenceNumber() {
+		DTBHelper first = helper();
+		DTBHelper second = helper();
+		new AdvanceBizFlowController().doBeforeFlow(new BizFlowContext(first, null));
+		new AdvanceBizFlowController().doBeforeFlow(new BizFlowContext(second, null));
+		String one = String.valueOf(first.getResultContext().getData("txSeqNo"));
+		String two = String.valueOf(second.getResultContext().getData("txSeqNo"));
+		assertEquals(36, one.length());
+		assertEquals(36, two.length());
+		// Two requests must never share a sequence number.
+		assertFalse(one.equals(two));
+		// Seeding happens once: a second doBeforeFlow over the same bus keeps the first value.
+		new AdvanceBizFlowController().doBeforeFlow(new BizFlowContext(first, null));
+		assertEquals(one, String.valueOf(first.getResultContext().getData("txSeqNo")));
+	}
 }
